The dialog has two entry points for a back press, handleOnBackPressed and onBackPressed. Each carries its own copy of the rules that choose between handing back to the page and stepping through WebView history. A rule changed in one could easily be missed in the other. Keep those rules in a single place, with no change in how either entry point behaves, including when there is no history.

handleOnBackPressed and onBackPressed answer the same question first: can this press be used up inside the page? Both check it.canGoBack() on the WebView together with the dialog's own canGoBack(), and call goBackByJS() when both are true. If only the WebView has history, both call webView?.goBack(). They part ways only when neither condition holds: handleOnBackPressed calls closeView() and returns true, while onBackPressed calls super.onBackPressed(). The shared rules are therefore written twice, and in handleOnBackPressed they are also split over two consecutive webView?.let blocks. That makes it harder to see that the two methods agree.

I move the shared part into a private method, navigateBackInPage(), which returns true when the press is used up by the page or by WebView history, and false otherwise. Each entry point keeps only its own fallback. The simpler-looking alternative is to have onBackPressed call handleOnBackPressed, but that is wrong here. handleOnBackPressed always returns true and closes through closeView(), so the super.onBackPressed() fallback would never run and the dialog would close by a different route. A Boolean result keeps that difference visible at both call sites.

Take a WebView with history and a dialog whose canGoBack() returns true. Today both methods call goBackByJS() and stop, with handleOnBackPressed returning true. Afterwards navigateBackInPage() calls goBackByJS() and returns true, so handleOnBackPressed skips closeView() and still returns true, and onBackPressed returns before reaching super. Now take a WebView without history. Today handleOnBackPressed reaches closeView() and onBackPressed reaches super.onBackPressed(). Afterwards navigateBackInPage() returns false, and each method reaches that same fallback.

A null webView skips the let block, so the new method returns false and both fallbacks run as they do now. The order of the checks matters as well: the WebView's history is tested before the dialog's canGoBack(), so an override of canGoBack() is still consulted only when there is history to go back through. At least two dialog subclasses override canGoBack(), so the new method has to keep calling it through the open function and must not assume a fixed answer. Making the new method private means that subclasses gain nothing new to override, and the signatures of both entry points stay as they are. The comment above handleOnBackPressed describes the order of the outcomes, which remains accurate.

A test should pin down both entry points against the same set of states: history with canGoBack() true, history with canGoBack() false, no history, and a null webView. In the first state goBackByJS() should be called once and the WebView's goBack() not called directly by the dialog. In the second state it should be the reverse. In the last two states handleOnBackPressed should go through closeView() and return true, while onBackPressed should go to the superclass. That final distinction is the one most worth guarding, because a later attempt to merge the two methods completely would remove it.

@@ -459,6 +459,18 @@
      */
     override fun handleOnBackPressed(): Boolean {
 
+        if(!navigateBackInPage()){
+            closeView()
+        }
+        return true
+    }
+
+    /**
+     * Back rules shared by handleOnBackPressed and onBackPressed. Returns false when there is no
+     * WebView history to use, which leaves the fallback to the caller.
+     */
+    private fun navigateBackInPage(): Boolean {
+
         webView?.let {
 
             if(it.canGoBack() && canGoBack()){
@@ -466,17 +478,13 @@
                 return true
             }
 
-        }
-
-        webView?.let {
             if(it.canGoBack()){
                 webView?.goBack()
                 return true
             }
         }
 
-        closeView()
-        return true
+        return false
     }
 
     abstract fun homepage()
@@ -589,17 +597,8 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
 
-        webView?.let {
-
-            if(it.canGoBack() && canGoBack()){
-                goBackByJS()
-                return
-            }
-
-            if(it.canGoBack()){
-                webView?.goBack()
-                return
-            }
+        if(navigateBackInPage()){
+            return
         }
 
         super.onBackPressed()
